When a membership renewal request (kind 0) fails outright, for example through a network error, the handler only sets errorEvent to false. It drops the failure message and leaves refreshEvent untouched. An observer that reacts to errorEvent by reading refreshEvent then shows the message of some earlier unsuccessful reply, or nothing at all. A failed request should be reported exactly like an unsuccessful reply: its message goes on refreshEvent first, then errorEvent becomes false. Observers of refreshEvent will now also get a value when a request fails. Subscription info handling (other kinds) stays as it is.

The handler serves two kinds. For kind 0, a reply in onNext is either successful, which sets errorEvent to true, or not. In the second case refreshEvent receives the bean's msg, or null when the bean is null, and only then does errorEvent become false. The comment there states the intent: refreshEvent is written before errorEvent so that an observer of errorEvent can already read the message. The class header says the same, that the message goes on refreshEvent when the request fails.

onFailure does not follow this contract. Its kind 0 branch calls errorEvent.setValue(false) and returns, and the message parameter is never used. The false on errorEvent looks identical to an unsuccessful reply, so an observer has no reason to treat it differently. It will read refreshEvent, which still holds whatever the last unsuccessful reply left there. I think that is the real bug. The failure text is lost, and a stale one is shown in its place.

Here is a concrete sequence. A renewal comes back unsuccessful with msg "expired". refreshEvent becomes "expired" and errorEvent becomes false. The user retries, and the request fails with onFailure("timeout"). Today only errorEvent is set to false again, so the observer reads "expired". With the fix, refreshEvent becomes "timeout" before errorEvent turns false, and the observer reads "timeout". If the first event of the screen is a failure, today refreshEvent has never been set, and the observer probably sees its initial value. With the fix it sees the failure text.

I want both failure paths to go through one private method that sets refreshEvent to the given message and then errorEvent to false. This keeps the ordering guarantee in one place instead of repeating it in two switch branches, where it could drift apart again. The simpler option is to paste the two setValue calls into onFailure. That would fix today's case, but the ordering rule would then live in two places, and the bug exists precisely because one of them forgot it. The helper is private, so no caller sees a new name.

The other kinds stay untouched. onFailure still ignores failures there, and onNext still stores subscription info only for a successful reply with data. The kind 1 callback that the view model builds for itself therefore behaves as before. The renewal action that builds the kind 0 handler gets the changed behaviour. Its observers of refreshEvent will now receive a value on a failed request, which is the point of the change. That is also the one difference a caller can notice, so the task names it.

There are a few edge cases. onFailure may receive a null message. refreshEvent then gets null, the same as the null-bean case in onNext, so observers already have to cope with null there. Repeated failures with the same text set the same value again. LiveData still dispatches on every setValue, so an observer keyed on errorEvent still fires and finds the right text. The main-thread requirement of setValue does not change, because the same calls are made from the same callbacks as before.

Three comments must change. The class header should say that the message accompanies both an unsuccessful reply and a failed request. The comment in onFailure claims a failed request only "sets false", which would become untrue. The onNext comment should refer to the shared ordering rather than restate the calls. The new helper carries the explanation of why refreshEvent is written first.

A test should drive a kind 0 handler with an unsuccessful bean whose msg is "expired", then call onFailure("timeout"). It should assert that refreshEvent holds "timeout" at the moment errorEvent's observer sees false. A second case should call onFailure(null) on a fresh view model and expect null on refreshEvent followed by false on errorEvent. A third should confirm that a kind 1 handler's onFailure leaves subscribeInfo, refreshEvent and errorEvent untouched.

@@ -2,7 +2,8 @@
  * Handles the replies of two membership requests through OnSubscriberNextListener, with kind
  * choosing the request. Results are written with setValue, which LiveData allows only on the main
  * thread. Kind 0 reports the request outcome as a boolean on errorEvent, plus the message on
- * refreshEvent when it fails. Any other kind stores subscription info.
+ * refreshEvent when it fails, whether the reply is unsuccessful or the request itself fails.
+ * Any other kind stores subscription info.
  */
 package app.listener2;
 
@@ -23,13 +24,21 @@
 
         private void logMessage(String message) {}
 
+        // Reports a failed kind-0 request. The message goes to refreshEvent before errorEvent
+        // becomes false, so an observer of errorEvent already reads the message of this failure
+        // and never a stale one left by an earlier failure.
+        private void reportFailure(String message) {
+            viewModel.refreshEvent.setValue(message);
+            viewModel.errorEvent.setValue(false);
+        }
+
         @Override
         public final void onFailure(String message) {
-            // For kind 0, a failed request sets false, the same signal as an unsuccessful reply.
-            // Other kinds ignore failures.
+            // For kind 0, a failed request is reported exactly like an unsuccessful reply: its
+            // message on refreshEvent, then false on errorEvent. Other kinds ignore failures.
             switch (kind) {
                 case 0:
-                    viewModel.errorEvent.setValue(false);
+                    reportFailure(message);
                     return;
                 default:
                     return;
@@ -42,13 +51,12 @@
                 case 0: {
                     BaseRespBean bean = (BaseRespBean) o;
                     // A null bean counts as a failure, and refreshEvent then gets null instead of
-                    // a message. refreshEvent is set before errorEvent becomes false, so an
-                    // observer of errorEvent can already read the message.
+                    // a message. Failures go through reportFailure, which sets refreshEvent before
+                    // errorEvent becomes false, so an observer of errorEvent can already read it.
                     if (bean != null && bean.isSuccessful()) {
                         viewModel.errorEvent.setValue(true);
                     } else {
-                        viewModel.refreshEvent.setValue(bean != null ? bean.msg : null);
-                        viewModel.errorEvent.setValue(false);
+                        reportFailure(bean != null ? bean.msg : null);
                     }
                     return;
                 }
